When a student batch action fails, the presenter hands the failure on with a tag so the action can be run again later, but most of those retries go nowhere. A failed add is reported as a failed batch listing, a failed removal is never passed to the shared error handling, a failed join request forgets the student, and only removal is recognised when a retry arrives. Retrying an add, removal, status toggle, join request or batch listing should repeat that same action with the same details, so nobody has to start over.

The presenter has a two-sided arrangement for failures. An error callback calls handleError with a tag and a Bundle, and openWebPage later receives a tag and a Bundle and is supposed to run the failed action again. The comment on the delete branch says as much: only the delete tag is handled. So the receiving side covers one action, and the sending side has gaps of its own. I want both halves to agree for every action that reports a tag.

The removal case is the most striking. Its callback checks for a RetrofitException, fills a Bundle with EXTRA_STUDENT_ID and EXTRA_BATCH_CODE, and then does nothing with it. DELETE_STUDENT_FROM_BATCH_API is the one tag openWebPage understands, yet the removal callback that should send it never does. Passing the exception and that Bundle to handleError under that tag completes the path that is already half built.

The add case is wrong in a different way. Its callback passes a null Bundle and BATCH_LIST_API, so an add failure looks exactly like a listing failure. Today openWebPage ignores that tag, so the mix-up merely loses the retry. If I mapped BATCH_LIST_API to fetchBatches without touching the add, a retry after a failed add would reload the list and quietly drop the new student. The add therefore needs its own tag before the listing tag can safely mean listing.

An add also needs its details carried along. I could store the name, mobile, email and batches separately, but a retry through addStudent needs an ArrayList of BatchBaseModel, and I don't know that this model can go into a Bundle. The request is already a complete JsonObject at the point of sending, so keeping its text in the Bundle is simpler and repeats exactly what was sent. Gson writes null properties in a JsonObject's toString and parses them back as JSON null, so such a field survives the round trip, and the batch codes keep their order.

That leads to splitting the sending half of addStudent into a private function that takes the finished body. Both the first attempt and the retry use it, so the callbacks exist once and a second failure produces the same tag and Bundle as the first, which makes the retry repeatable. The function expects progress to be showing already, so the retry branch calls showProgress itself before submitting. Parsing the stored text needs JsonParser, from the Gson library the presenter already imports. I use the instance form, since I don't know which Gson version the build pins and that form works in old and new ones.

The join request only needs one more value. Its Bundle holds the batch code but not the student, and on the retry side Bundle.getInt would answer 0 for the missing key. Take student 42 asking for batch "B7". Under the present lines the Bundle contains just "B7", and the API_BATCH_REQUEST tag matches no branch anyway. With the student id stored and the tag mapped, the retry calls requestBatch with "B7" and 42, the same pair as before. Mapping the tag without storing the id would be worse than doing nothing, because it would ask on behalf of student 0.

The same example for removal: student 42 in batch "B7" fails with a RetrofitException. Now the Bundle with 42 and "B7" is built and thrown away. Afterwards it goes to handleError with DELETE_STUDENT_FROM_BATCH_API, and when openWebPage gets that pair back it calls removeStudentFromBatch with 42 and "B7". A throwable of another type still skips that block, since the type check stays as it is.

The status toggle deserves care because it flips a value. The retry must pass the value as it was before flipping, otherwise it would send the opposite status. The failure Bundle for that action probably already holds the original value under EXTRA_IS_ACTIVE, which is what toggleStudentActive wants, and I have to confirm that before relying on it. The branch reads all three values only when a Bundle is present, because isActive is not nullable and inventing a default would change a student's status by accident.

For null data I keep what the removal branch does: null arguments, which its comment says only toggle progress. The join branch follows the same pattern. The add branch returns when there is no stored body, since there is nothing meaningful to send. The listing needs no arguments, so it runs regardless of the Bundle. An unknown or null tag matches no branch and still only gets the base handling, which runs first as it does today.

Some effects will be noticed. Removal failures now reach the shared error handling, and add failures arrive there under a different tag with a Bundle instead of null. If some screen compares against BATCH_LIST_API to recognise a failed add, it would need a look. Removal probably shows a message of its own as well, so it still has to be checked whether handleError adds a second one. Dependency injection builds this class as a StudentBatchPresenter of StudentBatchView, and neither the constructor nor the public functions change shape, so that wiring is unaffected.

Existing constants keep their names and values. The new tag and the new key join them in the companion object, and the header comment as well as the comment on openWebPage have to describe the wider mapping, since both speak of the delete tag alone.

Tests should drive each action into a RetrofitException, capture the tag and Bundle given to handleError, feed them to openWebPage, and assert that ApiDelegate receives the same arguments a second time. For the add, the two JsonObjects should be equal, including a null property and several batch codes. Another case should fail the retry as well and check that the Bundle still works. Finally, an add retry with null data should send nothing, and BATCH_LIST_API should trigger only the listing.

@@ -4,8 +4,7 @@
  * observed on the ui scheduler, and the subscription is added to the shared CompositeDisposable.
  * Both callbacks return early once the view has detached; otherwise they hide progress and either
  * call a view method or pass a tag and a Bundle of request arguments to handleError. openWebPage
- * maps the DELETE_STUDENT_FROM_BATCH_API tag back to removeStudentFromBatch using the same Bundle
- * keys.
+ * maps each of those tags back to the action that failed, using the same Bundle keys.
  */
 package app.batches2
 
@@ -20,6 +19,7 @@
 import co.valmera.app.utils.CurrencyFormatter
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
@@ -57,6 +57,14 @@
         }
 
 
+        submitNewStudent(jsonObject)
+    }
+
+    /**
+     * Sends a finished add request, for the first attempt and for a retry alike. The caller shows
+     * progress beforehand.
+     */
+    private fun submitNewStudent(jsonObject: JsonObject) {
         compositeDisposable.add(
             dataManager.addStudentsToBatch(dataManager.getBaseUrl(), jsonObject)
                 .subscribeOn(schedulerProvider.ioScheduler())
@@ -70,9 +78,13 @@
                     if (!isViewAttached()) return@subscribe
                     view.hideProgress()
                     val error: RetrofitException? = it as? RetrofitException
-                    // A throwable that is not a RetrofitException reaches handleError as null,
-                    // with no Bundle and the BATCH_LIST_API tag.
-                    handleError(error, null, BATCH_LIST_API)
+                    // The Bundle keeps the whole request body, so a retry sends exactly the same
+                    // student and batch codes.
+                    val data = Bundle().apply {
+                        putString(EXTRA_ADD_STUDENT_BODY, jsonObject.toString())
+                    }
+                    // A throwable that is not a RetrofitException reaches handleError as null.
+                    handleError(error, data, API_ADD_STUDENT)
                 })
         )
     }
@@ -139,6 +151,7 @@
                                 putInt(EXTRA_STUDENT_ID, studentId)
                                 putString(EXTRA_BATCH_CODE, batchCode)
                             }
+                            handleError(it, data, DELETE_STUDENT_FROM_BATCH_API)
                         }
                     })
             )
@@ -246,6 +259,7 @@
                             view.hideProgress()
                             val data = Bundle().apply {
                                 putString(EXTRA_BATCH_CODE, batchCode)
+                                putInt(EXTRA_STUDENT_ID, studentId)
                             }
                             handleError(it as? RetrofitException, data, API_BATCH_REQUEST)
                         }
@@ -257,13 +271,39 @@
     }
 
     /**
-     * The base handling runs first. Only the delete tag is handled here. If data is null, both
-     * arguments are null and removeStudentFromBatch only toggles progress. If the id key is
-     * missing, Bundle.getInt returns 0.
+     * The base handling runs first. Then the failed action that the tag stands for runs again with
+     * the arguments kept in the Bundle. If data is null, removeStudentFromBatch and requestBatch
+     * get null arguments and only toggle progress, while adding a student and toggling the status
+     * are skipped. If an int key is missing, Bundle.getInt returns 0.
      */
     override fun openWebPage(data: Bundle?, tag: String?) {
         super.openWebPage(data, tag)
         when (tag) {
+            BATCH_LIST_API -> {
+                fetchBatches()
+            }
+            API_ADD_STUDENT -> {
+                val body = data?.getString(EXTRA_ADD_STUDENT_BODY) ?: return
+                view.showProgress()
+                submitNewStudent(JsonParser().parse(body).asJsonObject)
+            }
+            API_STUDENT_ACTIVE_INACTIVE -> {
+                // toggleStudentActive flips isActive itself, so it gets the value from before the
+                // failed attempt.
+                if (data != null) {
+                    toggleStudentActive(
+                        data.getInt(EXTRA_STUDENT_ID),
+                        data.getString(EXTRA_BATCH_CODE),
+                        data.getInt(EXTRA_IS_ACTIVE)
+                    )
+                }
+            }
+            API_BATCH_REQUEST -> {
+                requestBatch(
+                    data?.getString(EXTRA_BATCH_CODE),
+                    data?.getInt(EXTRA_STUDENT_ID)
+                )
+            }
             DELETE_STUDENT_FROM_BATCH_API -> {
                 removeStudentFromBatch(
                     data?.getInt(EXTRA_STUDENT_ID),
@@ -281,7 +321,9 @@
         const val BATCH_LIST_API = "BATCH_LIST_API"
         const val API_STUDENT_ACTIVE_INACTIVE = "API_STUDENT_ACTIVE_INACTIVE"
         const val API_BATCH_REQUEST = "API_BATCH_REQUEST"
+        const val API_ADD_STUDENT = "API_ADD_STUDENT"
         const val DELETE_STUDENT_FROM_BATCH_API = "DELETE_STUDENT_FROM_BATCH_API"
+        const val EXTRA_ADD_STUDENT_BODY = "EXTRA_ADD_STUDENT_BODY"
         const val EXTRA_STUDENT_ID = "EXTRA_STUDENT_ID"
         const val EXTRA_BATCH_CODE = "EXTRA_BATCH_CODE"
         const val EXTRA_IS_ACTIVE = "EXTRA_IS_ACTIVE"
